Tapping a respondent row while the list is changing can report the wrong thing. If a row is tapped while it is animating out after being removed, or after the whole data set has been replaced but before the list has been laid out again, the listener still gets the old response and number, which may no longer be in the list. Such taps should be ignored, and these rows should not light up on touch. A row that is reused while it still shows the pressed colour should also go back to the normal title colour.

Today every bind captures the bound `response` and `number` in a click lambda on `container` and installs a touch listener that colours `title` brand green on `ACTION_DOWN` and charcoal on `ACTION_UP` or `ACTION_CANCEL`. The comment on the click lambda says a tap never reports an item the row showed earlier. That holds as long as the holder is rebound whenever its contents change. It says nothing about a row whose holder no longer stands for any item in the adapter.

That is the gap. RecyclerView keeps a removed row on screen while its removal animation runs, and after `notifyDataSetChanged` the existing rows keep their old contents until the next layout pass. In both states the row is still touchable, and its click lambda still holds the response and number from its last bind. Take a list of three responses, A, B and C. The row at position 2 shows respondent 3. Suppose the activity removes C and calls `notifyItemRemoved(2)`, and the user taps the fading row during the animation. Today `onRespondentTapped(C, 3)` fires even though C is no longer in the list. The activity is the listener, and it probably opens or acts on that response, so this can lead it to work on an entry it has just dropped.

The holder already knows whether it stands for a live item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, and also after a full data set change until the layout pass has run. So the guard belongs at the moment of the tap. When the click fires and the holder has no adapter position, the tap is dropped. Otherwise the listener gets the captured response and number exactly as today. In the example, the tap on the fading C row now reports nothing. A tap on the settled row at position 0 reports (A, 1), the same as now.

I considered a second approach. The click handler could resolve the current position at tap time and report `mResponses.get(pos)` with `pos + 1`. But a row that moved because of an insertion or removal above it is not rebound. Its title still shows the old number, so the callback would disagree with what the user sees. Keeping the captured values keeps the reported number equal to the displayed title. Dropping only the taps on rows without a place fixes the actual hazard without creating that mismatch.

The highlight should follow the same rule. If a row without a position turns green on `ACTION_DOWN`, it looks tappable, yet the tap that follows is dropped. So `ACTION_DOWN` only highlights when the holder has an adapter position. `ACTION_UP` and `ACTION_CANCEL` still reset unconditionally, because releasing must always work. A press that starts on a valid row and ends after the row loses its place is highlighted and then released, but it produces no callback. That is the intended outcome.

The pressed colour has a related weakness. The only thing that sets charcoal back is the touch listener seeing `ACTION_UP` or `ACTION_CANCEL`. A row that is removed or detached while a finger is down probably does not always get either of those through RecyclerView's detach and scrap paths. It can then go into the recycled pool still green. The next bind sets a new title text but never touches its colour, so a fresh respondent would appear highlighted. The fix is to reset the title to the released colour in every bind, and also in `onViewRecycled`. The reset in bind covers holders that are rebound in place, for example after `notifyItemChanged`, without passing through the pool. The reset in `onViewRecycled` makes sure nothing sits in the pool carrying the highlight. Both go through one small holder method that takes a pressed flag. That way the two colour resources are named in one place instead of being repeated in the touch listener, bind and recycle.

The adapter-position check also lives on the holder, as a method that compares `getAdapterPosition()` to `RecyclerView.NO_POSITION`. The touch lambda already captures `rHolder`, and the click lambda can capture it too, so both can ask it directly. `onViewRecycled` receives a plain `RecyclerView.ViewHolder`. I cast it the same way `onBindViewHolder` does, because `onCreateViewHolder` only ever creates `ResponseViewHolder`. Nothing new needs importing: `RecyclerView`, `ContextCompat` and `MotionEvent` are already imported. `getAdapterPosition` is part of the RecyclerView library the file already depends on. In newer library versions it is deprecated in favour of a binding-position variant, but it still behaves as described, and it avoids depending on a particular library version.

One visible side effect needs checking. Until now the title's colour at first bind was whatever the row layout declares, and charcoal only after a press. With the reset in bind, every bound title starts charcoal. Since charcoal is what the adapter already returns to on release, it is probably the layout's own title colour too. If the layout used something else, rows would have changed colour after their first press anyway. It still deserves a glance at the layout.

Comments have to follow the behaviour. The class header says taps go to the listener with the number, and that the title turns the brand colour while a finger is down. Both statements now need the qualifier about rows that have lost their place, plus a note that binding and recycling restore the default colour. The comment on the click lambda gains a sentence on why such taps are dropped. The holder's Javadoc mentions its two new responsibilities. The `Listener` interface gets a short Javadoc, because the activity that implements it is the party that will notice fewer callbacks.

Callers see two differences and nothing else. Taps on rows being removed, or waiting for a layout after a full data set change, no longer reach `onRespondentTapped`. Titles never start out in the pressed colour. Construction, `getItemCount`, `getItemId`, the titles' text and the icon visibility stay as they are. The activity's `new RespondentListAdapter(surveyResponseEntries, this, this)` and its implementation of `Listener` compile unchanged.

A test should pin down several things. With three responses bound and laid out, a click on position 0 reports response A with number 1. After `notifyItemRemoved` on a row, a click on that holder before the animation ends reports nothing. After `notifyDataSetChanged` and before layout, clicks on existing rows report nothing, and they report normally again after layout. For colour, a holder that received `ACTION_DOWN` and no release, then is recycled and rebound, shows the title in charcoal. An `ACTION_DOWN` on a holder without an adapter position leaves the title uncoloured.

@@ -1,8 +1,11 @@
 /*
  * Shows survey responses as RecyclerView rows. Each row is titled with its 1-based position
  * through a formatted string resource, and its icon is shown only when the response status is
- * Incomplete. Taps on a row go to the Listener together with that same number. While a finger is
- * down on the row, the title turns the brand colour. The list, listener and context come from the
+ * Incomplete. Taps on a row go to the Listener together with that same number, except while the
+ * row no longer has a place in the adapter (it is being removed, or the data set has changed and
+ * the list has not been laid out again); such taps are dropped. While a finger is down on a row
+ * that still has a place, the title turns the brand colour; binding and recycling a row always
+ * return the title to the default colour. The list, listener and context come from the
  * constructor; the list is only read here, on every bind and every count query.
  */
 package com.calrelor.anywhere.respondents.adapters;
@@ -57,21 +60,37 @@
         // reported as respondent 1.
         int number = position + 1;
         rHolder.title.setText(mContext.getResources().getString(R.string.header_respondents, String.valueOf(number)));
+        // A holder can arrive still showing the pressed colour, for example when its row was taken
+        // out of the list while a finger was down and never saw ACTION_UP or ACTION_CANCEL, so
+        // every bind starts from the default colour.
+        rHolder.setPressedColour(false);
         rHolder.incompleteIcon.setVisibility(response.status == ResponseStatus.Incomplete ? View.VISIBLE : View.GONE);
         // The lambda captures the response and number of this bind, and rebinding a recycled
-        // holder replaces it, so a tap never reports an item the row showed earlier.
-        rHolder.container.setOnClickListener((v)-> mListener.onRespondentTapped(response, number));
+        // holder replaces it, so a tap never reports an item the row showed earlier. A row that
+        // has lost its place in the adapter (being removed, or waiting for a layout after a full
+        // data set change) still shows its old contents, so a tap on it is dropped instead of
+        // reporting a respondent that may no longer be in the list.
+        rHolder.container.setOnClickListener((v) -> {
+            if (!rHolder.hasAdapterPosition()) {
+                return;
+            }
+            mListener.onRespondentTapped(response, number);
+        });
         // Returning false leaves the event unconsumed, so the click listener above still fires.
         // ACTION_CANCEL restores the colour when the gesture is taken away, for example by a
         // scroll.
         rHolder.container.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    rHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.brand_green));
+                    // A row without a place in the adapter drops its taps, so it is not
+                    // highlighted either.
+                    if (rHolder.hasAdapterPosition()) {
+                        rHolder.setPressedColour(true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    rHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.charcoal));
+                    rHolder.setPressedColour(false);
                     break;
             }
             return false;
@@ -83,9 +102,17 @@
     }
     @Override
     public long getItemId(int position) { return position; }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds for the same reason as in onBindViewHolder. A row recycled while still
+        // pressed must not carry the highlight into the pool.
+        ((ResponseViewHolder) holder).setPressedColour(false);
+    }
     /**
      * Looks up the three views once per inflated row, so binding does not repeat the findViewById
-     * calls.
+     * calls. It also tells whether its row still has a place in the adapter, and colours the
+     * title for a pressed or released row.
      */
     private class ResponseViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
@@ -97,7 +124,22 @@
             title = listItemView.findViewById(R.id.response_title);
             incompleteIcon = listItemView.findViewById(R.id.incomplete_icon);
         }
+        /**
+         * False while the row is being removed, or after the data set has changed and the list has
+         * not been laid out again; the row then still shows contents that may be out of date.
+         */
+        boolean hasAdapterPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+        void setPressedColour(boolean pressed) {
+            title.setTextColor(ContextCompat.getColor(mContext, pressed ? R.color.brand_green : R.color.charcoal));
+        }
     }
+    /**
+     * Receives taps on rows. A tap is reported only while its row still has a place in the
+     * adapter; taps on a row that is being removed, or that waits for a layout after a full data
+     * set change, are dropped.
+     */
     public interface Listener {
         void onRespondentTapped(SurveyResponseEntry response, int number);
     }
